Closing a log file in the main window is currently permanent. Once a path has been closed, the main data reports it as closed for the rest of the session, and there is no way to bring it back, to see which files are closed, or even to count them. A user who closes the wrong file, or wants a directory's files back, has to restart. The main data should support reopening: a single file, every file under one directory, or all closed files at once. It should also report how many files are closed and which ones, in a stable order.

Today the main data keeps closed files in a plain HashSet of absolute paths, m_closedFiles. closeFile adds the path to that set and removes the path's entry from m_fileToFileState. isClosedFile checks membership. Nothing else touches the set. The comment inside closeFile says so outright: nothing in the class removes a path from the closed set, so isClosedFile stays true for it afterwards. The scanning task asks isClosedFile before it puts a state for a file, so a closed path is skipped for good, and no operation exists to undo that.

The missing piece sits squarely in this class's job. The class owns the open/closed bookkeeping for the main window, so it is where reopening has to live. Any command that lets the user reopen something will probably follow the pattern of the existing close command: a small command object whose execute receives the MainData and calls a method on it. That method does not exist yet.

I want three ways to reopen and two ways to inspect. To reopen, there is one method for a single path, one for every closed path under a directory, and one for everything. To inspect, there is a count and an iterator. I keep the storage as the existing HashSet, because isClosedFile is called for every file on every pass and should stay a constant-time lookup. Ordering is needed only for presentation, so I pay for it only when a caller asks for the iterator.

reopenFile(String) returns boolean. That value is exactly what Set.remove already returns: true when the path was in the closed set, false otherwise. A command can then tell the user whether anything happened without first calling isClosedFile. The javadoc on closeFile says it ignores a request for an already closed file. Reopening mirrors that: reopening a file that is not closed is a harmless no-op that returns false. closeFile itself keeps its void return and its behaviour, so the existing close command compiles and acts as before.

One decision matters here. closeFile throws away the file's state, and reopening does not bring it back. I considered saving the state on close so it could be restored on reopen. I decided against it. The state probably records how far the file has been read, and a file stays closed for an arbitrary time, so a state saved at close time is stale by the time of reopen. Holding one would also mean a second map, kept in step with updateFileToFileState, which swaps the whole live map by reference. Leaving getFileState returning null until a new state is put for the path is simpler and easier to reason about. The task's normal pass stops skipping the path once isClosedFile is false and puts a fresh state, probably treating the file the way it treats a newly seen one. I say this in the reopenFile javadoc so nobody expects the old position to come back.

For example, suppose the closed set is empty and closeFile("/var/log/app.log") runs. Today isClosedFile("/var/log/app.log") is true from then on, getFileState returns null, and the number of closed files cannot be asked for at all. With the change, getNumberOfClosedFiles() gives 1. reopenFile("/var/log/app.log") returns true, after which isClosedFile gives false and the count is 0. A second reopenFile on the same path returns false. getFileState still gives null until the next putFileState for that path.

reopenAllFiles returns the number of paths it reopened. That is the set's size before it is cleared, so a caller can report "3 files reopened" without counting beforehand.

Reopening by directory is the method that needs care. The main window is organised around directories, so reopening everything under one of them is a natural user action. I accept the directory's absolute path as a string rather than a MainDirectoryData, because this class only ever handles file paths as strings and I do not want to depend on members of the directory type from here. The test is a prefix match, and a naive startsWith on the bare directory path would be wrong: "/var/log" is a prefix of "/var/logs/other.log". So I append File.separator unless the path already ends with it. Then "/var/log" becomes "/var/log/", while "/" (or a Windows root such as "C:\") stays as given instead of gaining a second separator.

For example, say the closed set is "/var/log/app.log", "/var/log/sub/x.log" and "/var/logs/other.log", and reopenFilesInDirectory("/var/log") is called. The method returns 2 and leaves only "/var/logs/other.log" closed. Subdirectories count as "under" the directory, which I think is what a user means. Today none of the three can be reopened at all.

The removal runs through the set's own iterator and calls iterator.remove(), so it cannot throw ConcurrentModificationException. This adds java.io.File to the imports. The paths the task stores are absolute paths built by the platform, so they probably use File.separator. That is an assumption worth checking in the task, but it is the natural result of taking absolute paths from File.

closedFilesIterator returns an iterator over a TreeSet built from the closed set, so the paths come in ascending order and a list built from it does not jump around between calls. It works on a snapshot for a practical reason: a caller that walks the closed files and reopens some of them as it goes must not break the iteration. Because it is a snapshot, the iterator's remove only affects the copy and reopens nothing. I say so in the javadoc rather than wrapping the iterator, since reopening through the named methods is the clearer path anyway. The return type is a raw Iterator with the element type noted in the javadoc, matching directoriesIterator next to it. This needs java.util.TreeSet.

Several comments become false and need fixing. The comment in closeFile that claims nothing removes a path from the closed set has to go; it should now say the path stays closed until one of the reopen methods takes it out. The closeFile javadoc gains a sentence that the file stays closed until reopened, and the field gets a short comment saying what the set holds. The comment about dropping the state stays, since that behaviour is unchanged. getFrameTitle, the directory list, the state map methods and updateFileToFileState are untouched, so the title text, the copy semantics and the by-reference adoption all stay as they are.

On threading, the new methods are no worse than closeFile. The closed set is read by the scanning task and written by commands, with no synchronisation either before or after this change. The reopen commands will probably be delivered the same way the close command is, so they share its exposure rather than adding a new one. Tightening that is a separate concern and not something this feature should slip in.

A test should pin down the following. reopenFile returns true exactly once for a closed path and false for an open or unknown one. isClosedFile flips back to false. getFileState stays null after reopening until putFileState is called. reopenAllFiles returns the old size and leaves the count at 0. reopenFilesInDirectory reopens "/var/log/app.log" and "/var/log/sub/x.log" but not "/var/logs/other.log", and behaves the same whether or not the argument ends with a separator. closedFilesIterator yields paths in sorted order and survives a reopenFile call made in the middle of iterating. Finally, closing a file again after reopening puts it back in the set and drops its state, just as the first close did.

@@ -1,5 +1,6 @@
 package net.sf.rendarix.simple;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  This class contains the data for the main window.
@@ -91,6 +93,33 @@
     }
     
     /**
+     *  Gets the number of closed files.
+     *  
+     *  @return The number of closed files.
+     */
+    int getNumberOfClosedFiles()
+    {
+        return m_closedFiles.size();
+    }
+    
+    /**
+     *  Returns an <code>Iterator&lt;String&gt;</code> over the absolute paths
+     *  of the closed files, in ascending order.
+     *  
+     *  <p/>
+     *  
+     *  The iterator works on a snapshot, so files may be reopened or closed
+     *  while iterating.  Its <code>remove</code> method only affects the
+     *  snapshot and does not reopen anything.
+     *  
+     *  @return The iterator.
+     */
+    Iterator closedFilesIterator()
+    {
+        return new TreeSet(m_closedFiles).iterator();
+    }
+    
+    /**
      *  Is the specified file closed?.
      *  
      *  @param fileAbsolutePath The absolute path of the file to check.
@@ -107,14 +136,15 @@
      *  
      *  <p/>
      *  
-     *  Ignores the request if the file was already closed.
+     *  Ignores the request if the file was already closed.  The file stays
+     *  closed until it is reopened.
      *  
      *  @param fileAbsolutePath The absolute path of the file to be closed.
      */
     void closeFile(String fileAbsolutePath)
     {
-        // Nothing in this class removes a path from the closed set, so isClosedFile stays true for
-        // it afterwards.
+        // The path stays in the closed set, so isClosedFile is true for it, until one of the
+        // reopen methods takes it out again.
         m_closedFiles.add(fileAbsolutePath);
         // Dropping the state makes getFileState return null for the closed path. Removing an
         // absent key is a no-op.
@@ -122,6 +152,81 @@
     }
     
     /**
+     *  Reopens the specified file, so that it is no longer reported as
+     *  closed.
+     *  
+     *  <p/>
+     *  
+     *  The state dropped when the file was closed is not restored:
+     *  {@link #getFileState(String)} returns <b>null</b> for the file until a
+     *  new state is put for it.  Ignores the request if the file is not
+     *  closed.
+     *  
+     *  @param fileAbsolutePath The absolute path of the file to be reopened.
+     *  
+     *  @return <b>True</b> if the file was closed and is now open,
+     *  <b>false</b> if it was not closed.
+     */
+    boolean reopenFile(String fileAbsolutePath)
+    {
+        return m_closedFiles.remove(fileAbsolutePath);
+    }
+    
+    /**
+     *  Reopens every closed file that lies in the specified directory or in
+     *  one of its subdirectories.
+     *  
+     *  <p/>
+     *  
+     *  As with {@link #reopenFile(String)}, no state is restored for the
+     *  reopened files.
+     *  
+     *  @param directoryAbsolutePath The absolute path of the directory, with
+     *  or without a trailing separator.
+     *  
+     *  @return The number of files reopened.
+     */
+    int reopenFilesInDirectory(String directoryAbsolutePath)
+    {
+        // The separator keeps "/var/log" from matching files in "/var/logs".
+        String prefix = directoryAbsolutePath;
+        if(!prefix.endsWith(File.separator))
+        {
+            prefix += File.separator;
+        }
+        
+        int count = 0;
+        for(Iterator iterator = m_closedFiles.iterator(); iterator.hasNext();)
+        {
+            String fileAbsolutePath = (String)iterator.next();
+            if(fileAbsolutePath.startsWith(prefix))
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     *  Reopens all closed files.
+     *  
+     *  <p/>
+     *  
+     *  As with {@link #reopenFile(String)}, no state is restored for the
+     *  reopened files.
+     *  
+     *  @return The number of files reopened.
+     */
+    int reopenAllFiles()
+    {
+        int count = m_closedFiles.size();
+        m_closedFiles.clear();
+        return count;
+    }
+    
+    /**
      *  Gets the state associated with the given absolute path.
      * 
      *  @param fileAbsolutePath The absolute path.
@@ -182,6 +287,7 @@
     private String m_title;
     private String m_titleIsWorkingSuffix;
     private List m_directories = new ArrayList();
+    // Absolute paths of the closed files. Reopening a file takes its path out again.
     private Set m_closedFiles = new HashSet();
     private Map m_fileToFileState = new HashMap();
 }
